Building the queries for several reports takes one call per report today, and every call creates its own meta query service for the caller's session and removes it again. A client that needs a set of reports together, all for the same user, pays that setup and teardown once per report. The bean should be able to build a whole set in one call, returning the queries in the order the parameter sets were given and using one service for all of them. If one report fails, the whole call fails. Building a single report must behave as it does now.

The bean has one business operation, constructReportQuery, which takes one ParameterDetailsSet and gives back one ConstructedReportQuery. Inside that call it makes a ReportMetaQueryService from the session held in the UserDetails, builds a ReportQueryConstructorImpl around it, runs it, and passes the service to EJBUtil.remove in the finally block. The lifetime of the service is therefore exactly the lifetime of one report.

That is sound for one report and wasteful for several. The service depends on the user's session and not on the report: createMetaQueryService is given userDetails.getUserDetailsSession() and nothing from pds. A client that wants three reports for one user gets three services that differ in nothing it cares about, and each of the three calls is probably a remote round trip as well. The cost is in the shape of the operation, so no care on the client's side can avoid it.

What I want is an operation that takes an array of parameter sets and returns an array of queries, position for position. Arrays suit the file, which already hands EJBUtil.remove an array, and they keep the element types explicit without casts on the client's side. They also travel over a remote call as long as their elements do, and the elements already have to for the single operation.

The alternative the code half suggests is to hold the service in a field and reuse it between calls. I reject that. The service is bound to one caller's session, while a bean instance may serve different callers in turn, so a kept service would need to be matched to its session and released at some later moment. The existing comments state plainly that the service is made per call and that nothing from the query build stays on the bean, and I want both statements to remain true. A batch gets the saving while the service still dies with the call that made it.

Next is how the two operations relate. Writing the batch beside the single one would give two copies of the create, build and remove sequence, and the part most easily broken in a copy is the removal in the finally block. So the existing body becomes the batch, and constructReportQuery turns into a batch of one that returns element zero. It is a plain Java call within the same instance, so the container is not involved a second time.

For a single report the outcome has to be the same as before. Take one parameter set P. Under the present lines one service is created, one constructor is built around it, constructReportQuery(P) runs under the timing label "reportConstructor.constructReportQuery", and the service is removed. Under the new lines the array holds only P, its length is 1, the loop runs once with the same label, and the same removal follows. If P is null, the null goes to the constructor exactly as it does today, because I wrap it in the array without looking at it.

Now take three sets A, B and C for one user. Today that means three calls, three services created and three removed. With the batch it is one call, one service created, three constructors run in the order A, B, C, and one service removed. The result has length 3, with the query for A at index 0 and the query for C at index 2. If A appears twice in the input it is built twice, since I see no reason to second-guess what the client asks for.

I share the service between the reports but not the ReportQueryConstructorImpl. Today every constructor handles exactly one parameter set, and I have no basis for assuming it can take a second without carrying something over from the first. A new one per report keeps that assumption out of the design, and compared with a service it is probably cheap. Whether the service itself answers the same way after serving an earlier report still has to be checked, although one query build probably asks it several questions already.

Failure needs a clear rule. If B throws, the exception leaves the loop, C is never attempted, the finally block removes the service, and the query already built for A is discarded. The alternative is a result with holes plus some way to carry an error per report, which would need a new return type and would make every client inspect each element. All or nothing matches what the single operation promises: either a query comes back or the exception does. The price is that the exception does not say which position failed, and the Javadoc should at least make the all-or-nothing rule plain.

The empty array deserves its own answer. Creating a service only to remove it again would be pointless, so an array of length 0 returns a zero-length result before anything else happens. This also means the session is not examined in that case, which the Javadoc should state. A null array is a caller's mistake; it fails on reading its length, before any service exists, so nothing is left to clean up. The single operation can reach neither case, because its array always has one element.

Some text has to follow the code. The class comment should explain that a report can be built alone or in a batch and how long the service lives. The comment above the return speaks of the query built by the local constructor, which becomes false once there are several, so it should speak of every position being filled. Clients reach the bean through its remote interface, so that interface, and probably the deployment settings for its methods, must declare the batch operation before remote clients can use it. That is a follow-up beyond the bean class, and existing clients are not affected by waiting for it.

A test should pin down four things. A batch of three returns three queries in input order, with one service created and one removed. A batch whose second report throws passes that exception on, never tries the third, and still removes the service. An empty batch returns a zero-length array and creates no service. And a single call gives the same query, or the same exception, as it gives today. A larger batch also holds its service, and probably its transaction, for longer, so clients should keep batches to reports they really need together.

@@ -16,6 +16,12 @@
 
 /**
  * Report Query Constructor Bean (Implementation of IF in Remote Mode )
+ * <p>
+ * A report query is built either on its own or as part of a batch. In both cases the meta query
+ * service lives for one call: it is created for the caller's session, used for every report of
+ * that call and then removed. A batch therefore pays for the service once, however many reports
+ * it holds.
+ * </p>
  */
 public class ReportQueryConstructorRequestHandlerBean implements SessionBean
 {
@@ -41,7 +47,8 @@
     // -------------------------------------------------------
 
     /**
-     * Constructs a ConstructedReportQuery object.
+     * Constructs a ConstructedReportQuery object. This is a batch of one report.
+     * @see #constructReportQueries(UserDetails, ParameterDetailsSet[])
      * @param userDetails Instance of UserDetails
      * @param pds Instance of ParameterDetailsSet
      * @return ConstructedReportQuery object
@@ -50,9 +57,40 @@
     public ConstructedReportQuery constructReportQuery(UserDetails userDetails, ParameterDetailsSet pds)
     throws ReportServerException
     {
+        ConstructedReportQuery[] queries =
+            constructReportQueries(userDetails, new ParameterDetailsSet[] { pds });
+        return queries[0];
+    }
+
+    /**
+     * Constructs one ConstructedReportQuery object for each of the given parameter sets, using a
+     * single meta query service for all of them.
+     * <p>
+     * The batch succeeds or fails as a whole. The first report that cannot be constructed ends
+     * the call with its exception, the reports after it are not attempted and the queries
+     * constructed before it are discarded.
+     * </p>
+     * <p>
+     * An empty batch gives an empty result. No service is created for it and the user's session
+     * is not examined.
+     * </p>
+     * @param userDetails Instance of UserDetails, common to all reports of the batch
+     * @param pdsBatch One ParameterDetailsSet per report
+     * @return ConstructedReportQuery objects, each at the index of its parameter set
+     * @exception ReportServerException
+     */
+    public ConstructedReportQuery[] constructReportQueries(UserDetails userDetails, ParameterDetailsSet[] pdsBatch)
+    throws ReportServerException
+    {
+        // Creating a service only to remove it again would be wasted work.
+        if (pdsBatch.length == 0)
+        {
+          return new ConstructedReportQuery[0];
+        }
+
         // A new meta query service is made per call, bound to the caller's session. The finally
-        // block removes it whether construction succeeds or throws.
-        ConstructedReportQuery retVal = null;
+        // block removes it whether construction of the batch succeeds or throws.
+        ConstructedReportQuery[] retVal = new ConstructedReportQuery[pdsBatch.length];
         ReportMetaQueryService metaQueryService = null;
 
         try
@@ -64,21 +102,43 @@
           metaQueryService = MetaQueryServiceFactory.createMetaQueryService((SessionInterface) userDetails.getUserDetailsSession());
           timing.finished();
 
-          // A fresh local constructor is built around this call's service. Nothing from the query
-          // build is kept on the bean between calls.
-          ReportQueryConstructor constructor = new ReportQueryConstructorImpl(metaQueryService);
-          timing = new Timing(PerformanceLogger.LOGGER, "reportConstructor.constructReportQuery");
-          retVal = constructor.constructReportQuery(pds);
-          timing.finished();
+          // The reports are built in the order given and share only this call's service.
+          for (int i = 0; i < pdsBatch.length; i++)
+          {
+            retVal[i] = constructWithService(metaQueryService, pdsBatch[i]);
+          }
         }
         finally
         {
           Log.log(LogTypes.INFO, "rep_rs_removeMQSR");
           EJBUtil.remove(new ReportMetaQueryService[] { metaQueryService, } );
         }
-        // Reached only when no exception escaped, so this is the query built by the local
-        // constructor.
+        // Reached only when no exception escaped, so every position holds the query built for
+        // the parameter set at the same index.
         return retVal;
+    }
+
+    // -------------------------------------------------------
+    // Query construction
+    // -------------------------------------------------------
+
+    /**
+     * Constructs the query of one report with a service that the caller creates and removes.
+     * @param metaQueryService Service of the current call
+     * @param pds Instance of ParameterDetailsSet
+     * @return ConstructedReportQuery object
+     * @exception ReportServerException
+     */
+    private ConstructedReportQuery constructWithService(ReportMetaQueryService metaQueryService, ParameterDetailsSet pds)
+    throws ReportServerException
+    {
+        // A fresh local constructor is built for each report around the call's service. Nothing
+        // from the query build is kept on the bean between reports or between calls.
+        ReportQueryConstructor constructor = new ReportQueryConstructorImpl(metaQueryService);
+        Timing timing = new Timing(PerformanceLogger.LOGGER, "reportConstructor.constructReportQuery");
+        ConstructedReportQuery query = constructor.constructReportQuery(pds);
+        timing.finished();
+        return query;
     }
 
     // -------------------------------------------------------
